When the promo dialog appears before an automatic payment, the viewer has to sit through the whole three-second countdown even after deciding to go ahead. Only Back does anything on the remote. Pressing the confirm key should start the payment straight away, exactly once, while Back still cancels and doing nothing still pays when the countdown ends.

The promo dialog is put up with productDialog.show(), and then a CountDownTimer of 3 * 1000 ms runs. Only its onFinish dismisses the dialog and calls payChannel.pay. The key listener on the dialog recognises Back alone, as a way to cancel, and its comment says other keys fall through. So there is a quick way to say no and none to say yes, which is awkward on a remote where the centre key is the natural answer to a dialog.

The step that has to happen early is the one onFinish already performs: dismiss the dialog if it is showing, then call payChannel.pay with the same context, listener and list. I want one copy of that step, shared by the timer and the key listener, so the two routes cannot drift apart. A local Runnable built right after the dialog is shown fits, since it captures the same parameters the timer does. Calling countDownTimer.onFinish() from the key listener would also work, but it would write the "==onFinish==" log line for a countdown that never finished. Shortening the countdown is no answer either, because it would take time away from viewers who want to press Back.

The main risk is paying twice. The confirm branch therefore cancels the timer before it runs the shared step, in the same way that Back cancels before leaving. The dialog is dismissed before the channel starts, so a second press should no longer reach this listener. The branch acts only on a key-down with repeat count 0. If the viewer is still holding the key that opened the purchase, its repeats have a higher count and must not skip the promo, and a stray release must not either. Both keep falling through. I accept the D-pad centre key, Enter and the numeric keypad Enter, since remotes and attached keyboards differ in what they send.

Take KEYCODE_DPAD_CENTER going down one second after the dialog appears. Today the listener does not treat it as an answer, and payment starts only when the three seconds are up. With the change the timer is cancelled, the dialog closes and payChannel.pay runs at that moment. The same key arriving with repeat count 4 starts nothing early in either case, and payment waits for the countdown. Back with repeat count 0 still reaches its own condition, because the confirm check matches different key codes.

A test should pin down that a confirm press gives exactly one pay call on the channel even after the countdown time has passed, that a repeat or a release gives none before then, and that Back gives none at all. One thing still has to be checked: if the promo layout has a focused control that handles the confirm key itself, this listener will probably take the press first.

@@ -404,17 +404,11 @@
                     }
                 }).createAdProductDialog();
                 productDialog.show();
-                // Runs for 3 * 1000 ms with 1000 ms ticks; the tick callback does nothing, and
-                // only onFinish matters.
-                countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+                // Shared by the countdown and the confirm key, so both start the payment the same
+                // way.
+                final Runnable startPayment = new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        TvLog.e("==onFinish==");
+                    public void run() {
                         if (productDialog.isShowing()) {
                             productDialog.dismiss();
                         }
@@ -423,15 +417,41 @@
                         payChannel.pay(context, iPayResult, payWayInfoList);
                     }
                 };
+                // Runs for 3 * 1000 ms with 1000 ms ticks; the tick callback does nothing, and
+                // only onFinish matters.
+                countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        TvLog.e("==onFinish==");
+                        startPayment.run();
+                    }
+                };
                 // The timer starts after show, so the 3 s wait counts from when the dialog is put
                 // up.
                 countDownTimer.start();
                 productDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The first press of a confirm key skips the rest of the countdown. The
+                        // timer is cancelled first so that onFinish cannot start a second payment.
+                        // Repeats of a held key and the key release do not count as a press.
+                        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                                keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if (isConfirmKey && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            countDownTimer.cancel();
+                            startPayment.run();
+                            return true;
+                        }
                         // The first Back press (repeat count 0) cancels the timer before
                         // dismissing, so the payment never starts and iPayResult is not called.
-                        // Returning true consumes the key; other keys fall through.
+                        // Returning true consumes the key; everything else falls through.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                             TvLog.e("==KEYCODE_BACK==");
                             countDownTimer.cancel();
